The four properties of a blended material (Young modulus, Poisson coefficient, thickness and base cotation) accept modification listeners and silently drop them. When a source material is changed, the blended value changes too, but whoever is listening to the blend is never told and keeps showing the old figure. A listener added to a blended property should be called when that property changes on any source material in the chain, and should stop being called once removed, even if the property was fetched again in between. The notification may be the source's own; blended values themselves must not change.

The defect is in the listener methods of the four property views. Each of youngModulusProperty, poissonCoefficientProperty, thicknessProperty and baseCotationProperty returns an anonymous DoubleProperty whose addModificationListener and removeModificationListener have empty bodies. A caller can register a listener, gets no exception and no other sign of trouble, and then never hears anything. The comment above the modulus view even states that the listener methods do nothing, so this is a known shortcut and not a slip in one of them.

It would be harmless if the blended value were fixed, but it is not. The same comment says that get walks the chain every time and that changes to a source material show up on the next read. So the value is live while the notification is dead. Anything that displays a blend and relies on the listener to refresh itself goes stale, and it goes stale quietly, which is the worst way for a figure in a calculation tool to be wrong.

The example in the class comment makes this concrete. Material A has a Young modulus of 20000 and factor 0.5, material B follows with 30000 and factor 0.5, and the blend reports 25000. Suppose a listener is added to the blended modulus and A is then set to 24000. The next read gives 30000*0.5 + 24000*0.5 = 27000, yet with the present empty methods the listener was never stored anywhere, so it is not called and a view fed by it still shows 25000.

The cure is to pass the listener on to the properties that really change. Each view registers it with the matching property of its own role, and if there is an earlier link in otherRole, with that link's matching property as well. The earlier link's property is itself a blended view, so it does the same in turn and the registration reaches the end of the chain without a loop. In the example, the listener ends up on B's modulus through role and on A's through otherRole, so the change of A to 24000 reaches it and a fresh read of the blend gives 27000.

I considered keeping a list of listeners inside each view and firing them from there. That does not fit how the views are made: they are built anew on each call, so a list held in one would be invisible to the next, and a listener added through one call to thicknessProperty could not be removed through a second. I would also still need something to hook into the sources to know when to fire. Forwarding leaves the views without state, and the sources already own the job of notifying.

That also settles removal. Since nothing is stored in the view, removeModificationListener forwards along exactly the same path as the add, and it does not matter which view instance the caller happens to hold. This rests on a source material returning the same underlying property, or at least the same listener registry, on each call. That is probably so for an ordinary material that holds its properties as fields, but it is worth confirming in the material implementations.

The end of the chain needs a guard. StandardMaterial passes the earlier role on only when it is itself a BlendedMaterial, and otherwise uses the two-argument constructor, so the first link of a chain probably has a null otherRole. Both methods therefore check otherRole before going further. For a single link made from one material of thickness 0.4 with factor 0.5, the listener is registered once, with that material's thickness, and a change of the thickness to 0.6 moves the blended value from 0.2 to 0.3 and is announced.

A chain can also contain the same material twice. The listener is then added to that material's property once per link and removed once per link, so the two stay balanced whether the registry behaves like a list or like a set. With a list, one change would probably call the listener twice. For a refresh that is redundant but harmless, and hunting for duplicates across links would cost more than it gives.

One thing a caller will notice is what the notification carries. The listener is handed straight to the source, so whatever the source passes along, if it passes anything, describes the source and not the blend. A listener that wants the blended figure should read the blended property when it is called. Wrapping the listener to translate this would force me to map wrappers back to listeners on removal, which brings back the state I want to avoid. What ModificationListener receives still has to be checked, and I prefer to state the rule in the class comment.

There is a lifetime consequence too. Today a listener given to a blend is simply forgotten, so forgetting to remove it costs nothing. Once it is registered with the source materials, it stays reachable from them until it is removed. That is the usual contract for a listener, but any existing caller that adds one to a blended property and never removes it will now hold on to it, and will begin to receive calls. That is the behaviour being asked for, though those callers deserve a look.

Two comments have to follow. The one in youngModulusProperty must stop saying that the listener methods do nothing; set still does nothing, and that part stays. The class comment should say where listeners go, and also that triangles and rectangles which have already been filled keep the values written to them, because hearing about a change does not repopulate a mesh. I leave set empty, since a weighted sum offers no single right way to push a new value back to its sources.

A test should build the two-link chain above, add a listener to the blended modulus, change A and then B, and expect the listener to be called each time with the blend reading 27000 after the first change. It should then remove the listener through a newly fetched property and expect silence after a further change. The same check is worth repeating for the other three properties, because the code is parallel and a copied line naming the wrong property would otherwise slip through. A single-link case covers the null branch.

@@ -5,7 +5,10 @@
  * applied its own factor. For example, a chain of material A (Young modulus 20000, factor 0.5)
  * followed by material B (30000, factor 0.5) reports 30000*0.5 + 20000*0.5 = 25000. The four
  * blended values are written together onto mesh triangles and rectangles whose center is inside
- * the given area.
+ * the given area. A modification listener added to a blended property is registered with that
+ * property on the source material of every link, so it is called when any of them changes. It
+ * gets the notification of the source, not of the blend, and should read the blended property
+ * for the new value. Triangles and rectangles that are already populated are not updated.
  */
 package evrilio.foxta.business.entity.role;
 
@@ -35,7 +38,9 @@
   @Override
   public DoubleProperty youngModulusProperty() {
     // Read-only view built anew on each call; get walks the chain every time, so changes to a
-    // source material show up on the next read; set and the listener methods do nothing.
+    // source material show up on the next read; set does nothing. The view keeps no listeners of
+    // its own but passes them on to the source materials, so a listener added through one view
+    // can be removed through another.
     return new DoubleProperty() {
 
       public void set(double newValue) {}
@@ -57,10 +62,26 @@
 
       public void addModificationListener(
         ModificationListener modificationListener) {
-      }
-
-      public void removeModificationListener(
-        ModificationListener modificationListener) {
+
+        // The earlier link passes the listener on in the same way, down to the end of the chain.
+        role.youngModulusProperty().
+          addModificationListener(modificationListener);
+        if (otherRole != null) {
+          otherRole.youngModulusProperty().
+            addModificationListener(modificationListener);
+        }
+      }
+
+      public void removeModificationListener(
+        ModificationListener modificationListener) {
+
+        // Follows the same path as the registration, so every source lets go of the listener.
+        role.youngModulusProperty().
+          removeModificationListener(modificationListener);
+        if (otherRole != null) {
+          otherRole.youngModulusProperty().
+            removeModificationListener(modificationListener);
+        }
       }
     };
   }
@@ -90,10 +111,24 @@
 
       public void addModificationListener(
         ModificationListener modificationListener) {
-      }
-
-      public void removeModificationListener(
-        ModificationListener modificationListener) {
+
+        role.poissonCoefficientProperty().
+          addModificationListener(modificationListener);
+        if (otherRole != null) {
+          otherRole.poissonCoefficientProperty().
+            addModificationListener(modificationListener);
+        }
+      }
+
+      public void removeModificationListener(
+        ModificationListener modificationListener) {
+
+        role.poissonCoefficientProperty().
+          removeModificationListener(modificationListener);
+        if (otherRole != null) {
+          otherRole.poissonCoefficientProperty().
+            removeModificationListener(modificationListener);
+        }
       }
     };
   }
@@ -122,10 +157,24 @@
 
       public void addModificationListener(
         ModificationListener modificationListener) {
-      }
-
-      public void removeModificationListener(
-        ModificationListener modificationListener) {
+
+        role.thicknessProperty().
+          addModificationListener(modificationListener);
+        if (otherRole != null) {
+          otherRole.thicknessProperty().
+            addModificationListener(modificationListener);
+        }
+      }
+
+      public void removeModificationListener(
+        ModificationListener modificationListener) {
+
+        role.thicknessProperty().
+          removeModificationListener(modificationListener);
+        if (otherRole != null) {
+          otherRole.thicknessProperty().
+            removeModificationListener(modificationListener);
+        }
       }
     };
   }
@@ -154,10 +203,24 @@
 
       public void addModificationListener(
         ModificationListener modificationListener) {
-      }
-
-      public void removeModificationListener(
-        ModificationListener modificationListener) {
+
+        role.baseCotationProperty().
+          addModificationListener(modificationListener);
+        if (otherRole != null) {
+          otherRole.baseCotationProperty().
+            addModificationListener(modificationListener);
+        }
+      }
+
+      public void removeModificationListener(
+        ModificationListener modificationListener) {
+
+        role.baseCotationProperty().
+          removeModificationListener(modificationListener);
+        if (otherRole != null) {
+          otherRole.baseCotationProperty().
+            removeModificationListener(modificationListener);
+        }
       }
     };
   }
